An install referrer sometimes arrives with its whole text percent-encoded, for example `utm_source%3Dnews%26af%3DA1`. Today such a referrer yields no `af`, `utm_*` or `entryAf` values. The install loses its attribution, and any deep-link target it carries is missed.

Referrers that are encoded as a whole, once or twice over, should give the same parameters and target page as their plain form. Referrers that already read as a query string must be treated exactly as now, including encoded characters inside a value. The statistics call must keep receiving the referrer text exactly as it was delivered.

The receiver prepends a base URL to `preReferrer`, parses the result with `Uri.parse`, and reads each value with `getQueryParameter`. That works only if the separators in the referrer are literal. `getQueryParameter` splits the query on `&` and `=` while it is still encoded, and decodes a value only after finding it. If the separators themselves are encoded, there is nothing to split on.

Take `utm_source%3Dnews%26af%3DA1`. Under the present lines the whole text counts as one parameter name with no value, so both `af` and `utm_source` come back as null. No exception is thrown, so the referrer simply looks as if it had no campaign data. With the new lines the text is decoded to `utm_source=news&af=A1` before parsing, so `utm_source` is `news` and `af` is `A1`. The plain text `utm_source=news&af=A1` gives those two values today and still does.

The loss is hard to repair later, because the origin cookies and the statistics call run once per install. `KEY_SEND_INSTALL_REFERRER_WISELOG` is set to true after the statistics launch, whatever was read from the referrer. An encoded referrer therefore uses up that single chance with empty origin values. The decoding has to happen on the first pass, before any parameter is read.

The simplest idea would be to call `Uri.decode` on every referrer, but that would damage correct ones. In `af=a%26b` the `%26` belongs to the value, and `getQueryParameter` returns `a&b` for it. Decoding the text first would give `af=a&b`, and `af` would shrink to `a`. I therefore use a literal `=` as the sign that the text is already a query string, and `toQueryString` returns such text untouched. The same rule makes it stop at the right layer: `af%3Da%2526b` is decoded once to `af=a%26b`, where it stops, and the value is then read as `a&b`.

I allow two layers of encoding, held in `MAX_REFERRER_ENCODING_LAYERS`, which covers a referrer that two tools in a row have each encoded. For `af%253DA1` the first decode gives `af%3DA1` and the second gives `af=A1`. A fixed limit also keeps the work in `onReceive` small and predictable. If no `=` has appeared after two rounds, the helper returns the original text and not a half-decoded one, so a referrer such as `hello%20world` is parsed exactly as it is now. A text that mixes a literal `=` with encoded separators also stays as it is, because there is no safe way to tell whether those separators belong to a value.

Only the text that goes into `Uri.parse` changes. `sendStatisticsInstallReferrerInfo` still gets `preReferrer`, because the receiving side probably stores or parses the delivered text and should not see a different form without notice. I add a comment at that call, since someone could otherwise take the raw argument for an oversight. The deep-link step is described as working from the same parsed referrer, so an encoded referrer that carries a target can now lead to a `TargetPageEvent`. That is intended.

`preReferrer` is nullable, so the helper is called through `?.let`. A null would then be interpolated into the string just as it is today. The helper and its constant are private, and both the no-argument constructor and the `onReceive` signature stay as they are. The install statistics test, which calls `TrackingReceiver().onReceive` with a Robolectric application, needs no adjustment.

Tests should send the same referrer in plain, once-encoded and twice-encoded form, each starting from empty preferences, and expect the same stored values from all three. One more case should pin `af=a%26b` to the value `a&b`, to guard against decoding too eagerly. Another should check that a referrer encoded three times is still read as having no parameters. A last one should check that the statistics call receives the encoded text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play Store install-referrer broadcast. It first forwards the broadcast to the Google
  * Analytics campaign receiver. It then processes the referrer string only when it differs from the
- * one stored in LFShared. The referrer is parsed as a query string, and its af, utm_* and entryAf
- * values are saved to LFShared. Any deep-link target that AppUtil decodes from it is stored in
+ * one stored in LFShared. A referrer that arrives percent-encoded as a whole is decoded first. The
+ * referrer is then parsed as a query string, and its af, utm_* and entryAf values are saved to
+ * LFShared. Any deep-link target that AppUtil decodes from it is stored in
  * LFDataManager.targetPageInfo and announced with a TargetPageEvent on the default EventBus. Once
  * per install, guarded by an LFShared boolean, the advertising ID and origin values are written as
  * web cookies and the raw referrer is sent to AnalyticsManager on an IO coroutine.
@@ -33,6 +34,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class TrackingReceiver : BroadcastReceiver() {
+    companion object {
+        // How many times a referrer may have been percent-encoded as a whole and still be read.
+        private const val MAX_REFERRER_ENCODING_LAYERS = 2
+    }
+
+    /*
+     * Returns the referrer in a form that can be parsed as a query string. When the whole text was
+     * percent-encoded, its separators are hidden: "af%3DA1" has no "=" and so no parameter. Such
+     * text is decoded one layer at a time until a literal "=" appears.
+     *
+     * Text that already has a literal "=" is returned as is, because an encoded character in it
+     * belongs to a value: decoding "af=a%26b" here would cut the value "a&b" down to "a".
+     */
+    private fun toQueryString(referrer: String): String {
+        var query = referrer
+        repeat(MAX_REFERRER_ENCODING_LAYERS) {
+            if (query.contains('=')) {
+                return query
+            }
+            query = Uri.decode(query)
+        }
+
+        // Without any "=" after the last layer this is no encoded query string, so the original
+        // text is kept.
+        return if (query.contains('=')) query else referrer
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Kotlin's equals on a null action or null intent yields false, so only the
         // INSTALL_REFERRER broadcast gets through.
@@ -70,8 +98,10 @@
                 var utm_content: String? = null
                 var utm_campaign: String? = null
                 try {
-                    // The referrer is a query string; a base URL is prepended so it can be parsed
-                    val referrer = Uri.parse("https://m.shop.example?${preReferrer}")
+                    // The referrer is a query string, possibly percent-encoded as a whole; once it
+                    // is readable, a base URL is prepended so it can be parsed
+                    val queryString = preReferrer?.let { toQueryString(it) }
+                    val referrer = Uri.parse("https://m.shop.example?${queryString}")
 
                     af = referrer.getQueryParameter("af")
                     utm_source = referrer.getQueryParameter("utm_source")
@@ -171,6 +201,8 @@
                     // The statistics call runs off the main thread and is not awaited, so the flag
                     // below is set whether or not the send succeeds.
                     CoroutineScope(Dispatchers.IO).launch {
+                        // The referrer is sent exactly as delivered, so one that arrived
+                        // percent-encoded goes out percent-encoded too.
                         AnalyticsManager.instance?.sendStatisticsInstallReferrerInfo(preReferrer)
                     }
 
